Every refresh of the compensation goods list redraws all visible rows in full. A quota update, which can only alter the look of the apply button, reloads goods images too, and reloading the goods under the same rule type does the same even when little or nothing differs. Quota updates should touch only the apply buttons. A reload under an unchanged type should update only rows that differ, and those may now animate. Switching type may still refresh everything. Apply clicks must report the goods currently in that row, and are ignored while the row is leaving or awaiting a full refresh.

Both public update methods finish with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. The adapter knows much more than that at the moment it makes the call, and it throws the knowledge away.

The quota case is the clearest. updateQuotaList replaces the entries in quotaList, and the only thing binding derives from them is canApply, which picks a text colour and a background for tvApply. Yet the full bind also sets the specification and tag texts again and calls ImageLoadUtils.loadNetImageGlide for the goods image. A change in one number therefore sends every visible image through the loader again.

The goods case is a little subtler. The fragment calls updateData with its whole goods list and the selected rule type, so the same method probably serves both a reload and a switch of filter. A reload under the same filter usually yields mostly the same rows, and rebinding them all is waste. A switch of filter shows a different list, and there a full refresh is a fair description of what happened.

For quotas I use a payload. notifyItemRangeChanged over the whole list with a private marker object reaches the visible rows, and a three-argument onBindViewHolder restyles only the button when it finds that marker. When the marker is absent it falls through to super, which leads to the ordinary full bind. Rows that are off screen lose the payload, and they simply get a full bind when they next appear, which is correct.

I considered comparing old and new availability per rule type and notifying only rows whose canApply flips. It would save a couple of cheap setter calls per row, but it would need a record of the previous availability, because the entries themselves are held by reference and could have been altered before the call. Restyling every visible button is simple and cannot miss a case.

For goods I use DiffUtil, which ships with the RecyclerView library already in use here. It needs a notion of identity, and the bean fields this adapter works with include no obvious identifier. I treat name, specification and rule type together as identity, and the tag text and image as content that may differ for the same goods. If two entries share all three identity values, the result is still right on screen, since the content comparison covers everything that a row displays.

The comparison must not be made between bean objects directly. The fragment may hand over the same bean instances again, and if one had been altered in place, comparing it with itself would report no difference and leave an old tag on screen. Today's full refresh handles that, so I want to keep it working. I therefore store a small copy of the displayed values each time the list is refilled, and compare copies. The constructor takes one as well, so the starting state is described even if the list passed in is not empty.

Keeping rows bound has a consequence for clicks. Today the click lambda in the bind method captures item, which is safe because every update rebinds every visible row. Once a row can survive a reload untouched, that captured bean could be the one from before the reload, perhaps with outdated values that the row never displays. So the listener moves to onCreateViewHolder and looks up the bean in list by the holder's adapter position when the click happens.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Such a click has no goods to refer to, so it is ignored. The present behaviour that a row styled as unavailable still reports its click has to stay, since the fragment sets the listener and probably decides what to tell the user; the colour choice has no bearing on it.

Take three goods under type 0: A with rule type 1, B and C with rule type 2, and a reload in which only B has a new ruleTypeName. Under the present lines all three rows are bound again and three images are requested. Under the new ones the copies for A and C are equal, B matches on its first three values but differs in the fourth, and only B gets a full bind.

Now take a quota update on the same rows where the entry for rule type 2 goes from an availableAmount of 0 to 3. Today all three rows go through the full bind to turn two buttons from 0xFFB6B8BE to 0xFF4E8DFF. Afterwards the same two buttons turn blue and the first row's button gets whatever style its own amount gives, but no text is set and no image is loaded.

When the type differs from the one last applied, I keep notifyDataSetChanged. Diffing there would anchor the scroll position to a surviving row, so going from type 2 back to type 0 could leave A hidden above the top edge. It would also animate a whole filter switch, which nobody asked for. The remembered type starts at 0, which fits a constructor list that has not been filtered.

Within one type, rows that appear, vanish or move can now animate with the RecyclerView's default animator, which a full refresh does not do. I consider that acceptable and even helpful, but it is a visible difference. The diff runs on the calling thread; these lists are probably short enough for that, though a very long list would be worth checking.

Tests should register an adapter data observer. A reload with equal values under the same type should report nothing, one changed tag should report a single changed position, and a different type should report a full change. An in-place alteration of a bean followed by updateData should also be reported. A quota update should arrive with a payload, and binding with that payload should leave the texts alone. Finally, after a reload with equal but new beans, a click should deliver the new bean.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists compensable goods, one row per item, each with an apply button.
  * updateData refills the list, optionally keeping only items of one rule type. updateQuotaList
- * replaces the quota entries that decide whether each row's button is styled as available. Both
- * end in a full notifyDataSetChanged, and button clicks go to the listener set by
+ * replaces the quota entries that decide whether each row's button is styled as available, and
+ * restyles only the buttons. A goods update under an unchanged rule type touches only the rows
+ * that differ; a change of type refreshes all. Button clicks go to the listener set by
  * setOnApplyClickListener.
  */
 package com.bellavan.pinpianyi.view.compensation2;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellavan.baseutillib.tools.image.ImageLoadUtils;
@@ -22,9 +24,13 @@
 import com.bellavan.pinpianyi.view.compensation2.bean.CompensateGoodsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompensateGoodsAdapter extends RecyclerView.Adapter<CompensateGoodsAdapter.VH> {
+
+    /** Marks a row change that concerns only the apply button. */
+    private static final Object PAYLOAD_QUOTA = new Object();
 
     /**
      * Held by reference, not copied: updateData clears and refills this same list, so the list the
@@ -32,14 +38,20 @@
      */
     private final List<CompensateGoodsBean> list;
     private List<CompensateCurrentBean.QuotaListDTO> quotaList = new ArrayList<>();
+    /** Displayed values of each entry in list, as of the last updateData. */
+    private List<List<Object>> shownRows;
+    /** The type given to the last updateData; 0 (all items) before the first call. */
+    private int shownType = 0;
 
     public CompensateGoodsAdapter(List<CompensateGoodsBean> list) {
         this.list = list;
+        this.shownRows = snapshotRows(list);
     }
 
     /**
      * A null newList leaves the list empty. Type 0 keeps all items, and any other value keeps
      * items whose ruleType equals it; for example, type 2 over rule types [1, 2, 2] keeps two.
+     * With the same type as last time only rows that differ are updated, otherwise all are.
      */
     public void updateData(List<CompensateGoodsBean> newList, int type) {
         list.clear();
@@ -57,19 +69,26 @@
             }
         }
         Log.d("CompensateAdapter", "updateData: all=" + (newList == null ? "null" : newList.size()) + ", ruleType=" + type + ", list.size=" + list.size());
-        notifyDataSetChanged();
+        List<List<Object>> oldRows = shownRows;
+        shownRows = snapshotRows(list);
+        if (type == shownType) {
+            diffRows(oldRows, shownRows).dispatchUpdatesTo(this);
+        } else {
+            shownType = type;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the argument list do not
-     * affect it.
+     * affect it. Only the apply buttons of the rows are restyled.
      */
     public void updateQuotaList(List<CompensateCurrentBean.QuotaListDTO> quotaList) {
         this.quotaList.clear();
         if (quotaList != null) {
             this.quotaList.addAll(quotaList);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_QUOTA);
     }
 
     // 按钮点击回调
@@ -87,7 +106,16 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_compensate_goods, parent, false);
-        return new VH(v);
+        VH holder = new VH(v);
+        // Look the item up at click time: a row may stay bound while its bean is replaced.
+        // Clicks are ignored without a listener or when the row has no position any more.
+        holder.tvApply.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (onApplyClickListener != null && position != RecyclerView.NO_POSITION) {
+                onApplyClickListener.onApplyClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,18 +125,27 @@
         holder.tvSpec.setText(item.specification);
         holder.tvTag.setText(item.ruleTypeName);
         ImageLoadUtils.loadNetImageGlide(item.goodsImage, holder.ivGoods);
-          // The amount only picks the text color and background; the click listener below is set
-          // either way, so the listener also gets clicks on rows styled as unavailable.
-          boolean canApply = getAvailableAmount(item.ruleType) > 0;
-          holder.tvApply.setTextColor(canApply ? 0xFF4E8DFF : 0xFFB6B8BE);
-          holder.tvApply.setBackgroundResource(canApply ? R.drawable.bg_border_blue_radius20 : R.drawable.bg_border_gray_radius20);
-          // Without a listener, clicks are ignored.
-          holder.tvApply.setOnClickListener(v -> {
-              if (onApplyClickListener != null) {
-                  onApplyClickListener.onApplyClick(item);
-              }
-          });
-      }
+        bindApplyState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUOTA)) {
+            bindApplyState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The amount only picks the text color and background; the click listener does not depend on
+     * it, so it also gets clicks on rows styled as unavailable.
+     */
+    private void bindApplyState(VH holder, CompensateGoodsBean item) {
+        boolean canApply = getAvailableAmount(item.ruleType) > 0;
+        holder.tvApply.setTextColor(canApply ? 0xFF4E8DFF : 0xFFB6B8BE);
+        holder.tvApply.setBackgroundResource(canApply ? R.drawable.bg_border_blue_radius20 : R.drawable.bg_border_gray_radius20);
+    }
 
     @Override
     public int getItemCount() {
@@ -127,6 +164,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Copies the values each row displays, so that beans altered in place still count as changed.
+     * The first three values of a row identify the goods.
+     */
+    private static List<List<Object>> snapshotRows(List<CompensateGoodsBean> items) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (CompensateGoodsBean item : items) {
+            rows.add(Arrays.<Object>asList(item.goodsName, item.specification, item.ruleType,
+                    item.ruleTypeName, item.goodsImage));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).subList(0, 3).equals(newRows.get(newPos).subList(0, 3));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).equals(newRows.get(newPos));
+            }
+        });
     }
 
     /**
